The cross-promotion tests repeat the same small pieces of setup in several places. The first test casts and unwraps three views inline to read their text. Two tests reset the process state and then install a package, with the explanation written in only one of them. One test builds the parser's array shape by concatenating strings around an ad, which is fragile and hard to reuse. Gather these repeats into shared helpers so new cases can use them. Every existing check must stay as strict as it is now.

Three patterns repeat in this test class. The first test reads the title, description and call-to-action as ((TextView) view(ad.get(), id)).getText().toString(), the same cast-and-unwrap three times with only the id changing. Two tests call setUp() and then install(...) to start a fresh process with one game already present. Only the first of those carries the comment explaining why setUp runs a second time, so the second reads as a bare setUp() call. The unreachable-image test builds the parser input by gluing "[{\"CrossPromotionInterstitial\":" and "}]" around sampleAd(...).

The string gluing worries me most. It works today only because JSONObject's toString happens to produce an object literal that fits between those fragments. A later test that needs two patched ads, or a patched ad next to the sample ones, would have to copy the escaped quotes again. sampleAd already unwraps the "CrossPromotionInterstitial" key when it reads the sample. The reverse step should live beside it as a helper that builds a JSONArray, wraps each ad in a new JSONObject under that key, and returns its text. It takes varargs, so the single-ad case reads as interstitialsData(sampleAd(...)) and a multi-ad case costs nothing extra.

For the text reads I add a static text(activity, id) next to view that does the cast and the toString once. I thought about making view generic enough to return the string itself. But view is also used for performClick on btnCallToAction and btnClose, where the View is needed, so a separate helper is clearer.

For the reset I add an instance method, restartWithInstalled, that calls setUp() and then install(). It has to be an instance method because setUp replaces player and install uses player's package manager. The order inside matters: install must run after setUp, or the package would be registered on the activity that setUp is about to throw away. The helper fixes that order in one place. The comment about resetting static state moves into the helper, so both callers get the explanation. In the installed-packages test, the comment about the puzzle being installed now sits directly above the call that installs it, so it stays true.

Here are the values before and after. In the first test, view(ad.get(), "txAdTitle") cast to TextView gives "Puzzle Quest" today. text(ad.get(), "txAdTitle") calls the same view lookup and the same getText().toString(), so it still gives "Puzzle Quest", and the equality is checked exactly as before. In the unreachable-image test, the current input is the patched ad's toString between the two literal fragments, which is a one-element array whose element has the single key "CrossPromotionInterstitial". The new input is a JSONArray with one JSONObject holding that key and the same ad object. Its toString renders the nested ad through the same JSONObject.toString, so the parser sees the same structure and the same portrait URL ending in missing.png.

The edge cases are small. JSONObject.put can throw JSONException, so the new helper declares throws Exception, as sampleData and sampleAd already do, and the unreachable-image test already declares it. With zero ads, interstitialsData returns "[]". No test uses that today, but it is a valid empty list for the parser. restartWithInstalled throws whatever setUp throws, and both calling tests already declare throws Exception.

Nothing outside this class refers to these private helpers, and the production calls are unchanged. Each test still performs the same assertions in the same order: the three text equalities, the isInterstitialAvailable checks after each restart, the redirect check, and the failed-to-load wait. No check is loosened or dropped.

I keep the calls to initInterstitialsJSON(sampleData(), 0) as they are. They differ in repeat time across tests, and the repeat argument is what the repeat-time test is about, so hiding it behind a helper would make those tests harder to read. A test of the helpers themselves would add little. The unreachable-image test still failing with "failed to load" is what shows interstitialsData produces input the parser accepts.

@@ -132,6 +132,27 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    private static String text(CrossPromotionActivity activity, String id) {
+        // The title, description and call-to-action are all TextViews, so their shown text is read
+        // the same way for each.
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The given ads in the array shape the parser expects, each wrapped under "CrossPromotionInterstitial". */
+    private static String interstitialsData(JSONObject... ads) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject ad : ads)
+            data.put(new JSONObject().put("CrossPromotionInterstitial", ad));
+        return data.toString();
+    }
+
+    private void restartWithInstalled(String packageName) throws Exception {
+        // Running setUp again resets the static ad state and the activity, so the next data is
+        // parsed as if by a fresh process, this time with the given game already installed.
+        setUp();
+        install(packageName);
+    }
+
     @Test
     public void interstitialFromTheServerIsShownClickedAndClosed() {
         CrossPromotionManager.init(player);
@@ -142,9 +163,9 @@
 
         ActivityController<CrossPromotionActivity> ad = show();
         assertTrue(Device.until(() -> events.contains("show")));
-        assertEquals("Puzzle Quest", ((TextView) view(ad.get(), "txAdTitle")).getText().toString());
-        assertEquals("Solve a new puzzle every day", ((TextView) view(ad.get(), "txAdDescription")).getText().toString());
-        assertEquals("Play now", ((TextView) view(ad.get(), "btnCallToAction")).getText().toString());
+        assertEquals("Puzzle Quest", text(ad.get(), "txAdTitle"));
+        assertEquals("Solve a new puzzle every day", text(ad.get(), "txAdDescription"));
+        assertEquals("Play now", text(ad.get(), "btnCallToAction"));
 
         view(ad.get(), "btnCallToAction").performClick();
         // The call-to-action opens the store page with a crosspromotion referrer appended to the
@@ -188,10 +209,8 @@
         assertTrue(CrossPromotionAdHandler.isInterstitialAvailable());
         assertEquals("com.example.racer", CrossPromotionAdHandler.getCurrentInterstitial().getPackage());
 
-        // Running setUp again resets the static ad state and the activity, so the same string is
-        // parsed as if by a fresh process.
-        setUp();
-        install("com.example.racer");
+        // The same string is parsed again as if by a fresh process, now with the racer installed.
+        restartWithInstalled("com.example.racer");
         CrossPromotionAdHandler.initInterstitials(params);
         assertFalse("an installed game is not offered", CrossPromotionAdHandler.isInterstitialAvailable());
     }
@@ -252,10 +271,9 @@
         assertTrue(CrossPromotionAdHandler.isInterstitialAvailable());
         assertEquals("com.example.racer", CrossPromotionAdHandler.getCurrentInterstitial().getPackage());
 
-        setUp();
         // With the puzzle installed, only the racer is queued. Once it has been taken, the next
         // check finds nothing left.
-        install("com.example.puzzle");
+        restartWithInstalled("com.example.puzzle");
         CrossPromotionAdHandler.initInterstitialsJSON(sampleData(), 0);
         assertTrue(CrossPromotionAdHandler.isInterstitialAvailable());
         assertEquals("com.example.racer", CrossPromotionAdHandler.getCurrentInterstitial().getPackage());
@@ -274,9 +292,8 @@
     @Test
     public void anUnreachableImageIsNotOfferedAndFailsToLoad() throws Exception {
         CrossPromotionAdHandler.setInterstitialsListener(listener);
-        // The patched ad is wrapped in the same array shape the parser expects, with its portrait
-        // image pointing at a file the server does not serve.
-        CrossPromotionAdHandler.initInterstitialsJSON("[{\"CrossPromotionInterstitial\":" + sampleAd("url_image_portrait", IMAGES + "missing.png") + "}]", 0);
+        // The patched ad points its portrait image at a file the server does not serve.
+        CrossPromotionAdHandler.initInterstitialsJSON(interstitialsData(sampleAd("url_image_portrait", IMAGES + "missing.png")), 0);
         assertFalse(CrossPromotionAdHandler.isInterstitialAvailable());
         // The failed image download must not leave HttpURLConnection's process-wide redirect
         // setting switched off.
